When request parameters fail validation, the response carries only code 1001 and one generic localized message. The client cannot tell which field was rejected or why; that detail reaches only the server log. Deployments should be able to switch on an option that adds each rejected field and its validation message to that response. The current response stays the default.

Both validation handlers, `handleBindException` and `handleMethodArgumentNotValidException`, do the same two things. They log the exception and return `ResultMessage.createFailedResult("1001", errorMsg)`, where `errorMsg` is always the localized text for `validate.params.invalid`. The binding result inside the exception already holds the rejected fields and their constraint messages. The handlers never read it, so a client building a form gets "invalid parameters" with nothing to point at. The comment in `handleBindException` says so plainly: field-level errors are only logged.

I want this to be opt-in rather than a new fixed behaviour. Existing clients may match on the exact message text for code 1001, and some deployments may not want to expose field names. So I add a boolean property injected with `@Value("${web.exception.include-field-errors:false}")`. The default of false keeps today's output byte for byte. I use `@Value` because the class already relies on Spring field injection through `@Autowired`, and the annotation comes from the same spring-beans package. The code, 1001, does not change in either mode; only the message grows. I keep the code unchanged because callers probably branch on it.

Both exception types expose `getBindingResult()`, so one private helper that takes a `BindingResult` serves both handlers. That is better than duplicating the loop or widening one handler's signature. The helper resolves the generic message first and returns it unchanged when the option is off or `hasFieldErrors()` is false. Otherwise it appends the fields in bracketed form, `field: message`, separated by `; `. A `FieldError` can have a null default message when only a code was registered. In that case I append just the field name so the text never shows the word "null". Object-level (global) errors are not field errors, so they still yield the bare generic text. That is acceptable for a first version. The comment in `handleBindException` becomes false and has to describe the option instead. The imports for `Value`, `BindingResult` and `FieldError` join the existing Spring imports.

Take a request where `name` is blank and `age` is -1, with constraint messages "must not be blank" and "must be greater than 0". Today both handlers return code 1001 with only the generic text. With the option on, they return code 1001 with the generic text followed by " [name: must not be blank; age: must be greater than 0]". With the option off, or with a request that has only global errors, the result is exactly today's response.

A test should pin down four cases. With the property unset, the message equals the i18n text alone. With it set to true and two field errors, the fields appear in binding order with the separator. A field error with no default message shows just its name. A `MethodArgumentNotValidException` goes through the same path as a `BindException`. The business and fallback handlers are untouched, and the message key stays the same.

@@ -15,7 +15,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -32,6 +35,13 @@
 	private I18NService i18NService;
 
 	/**
+	 * When true, validation failures append each rejected field and its message to the generic
+	 * localized text. Off by default so responses keep the single generic message.
+	 */
+	@Value("${web.exception.include-field-errors:false}")
+	private boolean includeFieldErrors;
+
+	/**
 	 * BindException
 	 * @param e
 	 * @return
@@ -39,17 +49,39 @@
 	@ExceptionHandler(BindException.class)
 	public ResultMessage handleBindException(BindException e) {
 		log.error("ValidatorExceptionHandler handleBindException's e", e);
-		// Field-level binding errors are only logged; the response carries the fixed code 1001 and
-		// one generic localized message.
-		String errorMsg = i18NService.getMessage("validate.params.invalid");
+		// The response carries the fixed code 1001 and one generic localized message; field-level
+		// errors are appended only when includeFieldErrors is enabled.
+		String errorMsg = buildValidationMessage(e.getBindingResult());
 		return ResultMessage.createFailedResult("1001", errorMsg);
 	}
 
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	public ResultMessage handleMethodArgumentNotValidException(MethodArgumentNotValidException e) {
-		String errorMsg = i18NService.getMessage("validate.params.invalid");
+		String errorMsg = buildValidationMessage(e.getBindingResult());
 		log.error("handleMethodArgumentNotValidException handleBindException's e", e);
 		return ResultMessage.createFailedResult("1001", errorMsg);
+	}
+
+	/**
+	 * Builds the validation failure message: the generic localized text, followed by the rejected
+	 * fields and their messages when includeFieldErrors is enabled.
+	 */
+	private String buildValidationMessage(BindingResult bindingResult) {
+		String errorMsg = i18NService.getMessage("validate.params.invalid");
+		if (!includeFieldErrors || !bindingResult.hasFieldErrors()) {
+			return errorMsg;
+		}
+		StringBuilder details = new StringBuilder();
+		for (FieldError fieldError : bindingResult.getFieldErrors()) {
+			if (details.length() > 0) {
+				details.append("; ");
+			}
+			details.append(fieldError.getField());
+			if (fieldError.getDefaultMessage() != null) {
+				details.append(": ").append(fieldError.getDefaultMessage());
+			}
+		}
+		return errorMsg + " [" + details + "]";
 	}
 
 	/**
